The rating row always has exactly five slots. Both the rule that rejects out-of-range ratings and the count of empty stars are fixed to five. A screen that rates on a different scale, such as three or ten, cannot use this view at all. Anything above five leaves the row blank.

The view should let the caller choose how many slots the row shows, keeping five as the default so current screens look the same. Changing the slot count after a rating has been shown should redraw that rating on the new scale.

Today setStar first clears any existing children. It then rejects a rating with `star < 0 || star > 5` and computes the empty stars as `5 - fullStarNum`, where `fullStarNum` has already been bumped by one if a half star was added. The literal 5 appears in both places, and it also appears in the class header comment ("five-slot") and in the worked example inside setStar. Nothing in the class lets a caller change it. The only way to get a ten-star row is to copy the class.

The number of slots is really a property of the view, not of a single rating. I want it to live in a field, `maxStar`, initialised from a `DEFAULT_MAX_STAR` constant of 5. Both uses of the literal in setStar will read the field. Callers pass ratings parsed from evaluateValue strings and rounded with Math.round, or evaluateValue directly, on a five-point scale. With the default unchanged, they keep getting exactly the rows they get now.

I considered two other options. One is an overload of setStar that takes the slot count with each call. The other is a custom XML attribute. The overload would make every call site repeat the scale, and the scale rarely changes between calls on the same view. The attribute would need a styleable declaration in the resources, which this class does not reference today, and I don't want the change to depend on resources that may not exist. A plain setter and getter pair, setMaxStar and getMaxStar, is the smallest option that still lets a layout or adapter configure the row once.

Once the slot count can change, the order of calls matters. An adapter might call setStar first and setMaxStar afterwards, or change the scale on a recycled view. If setMaxStar only stored the number, the row on screen would keep showing the old scale until the next setStar call. I want setMaxStar to redraw the current rating. For that the view has to remember the last value passed to setStar, so I add `lastStar` and a `hasStar` flag. The flag keeps setMaxStar on a fresh view from drawing a rating nobody asked for.

setStar should record the requested value before the range check, not after it. Take a rating of 7 on a five-slot row. It is out of range and leaves the row empty, as today. If the caller then raises the scale to ten, the stored 7 is redrawn and becomes 7 full stars and 3 empty ones. Recording it only after the check would throw that rating away, and the result would depend on call order.

For setMaxStar itself, a value below one is ignored. A zero-slot row makes no sense, and a negative count would make every non-negative rating fail the range check. I also return early when the value equals the current one. That avoids removing and re-adding the same ImageViews when an adapter sets the scale on every bind.

Now setStar with the new lines, taking a rating of 3.5. `fullStarNum` becomes 3 and `halfStarNum` is 0.5, so a half star goes into the map and `fullStarNum` becomes 4. On the default scale the empty count is `maxStar - 4` = 1, which gives 3 full, 1 half and 1 empty, exactly the present output. After setMaxStar(10) the same 3.5 gives 3 full, 1 half and 6 empty.

The top of the range needs care. With the default scale, 5 passes because the check is strictly greater-than. It yields 5 full stars, no half star since the fraction is zero, and no empty stars, so nothing changes there. With a scale of 3, a stored 4.5 now fails `star > maxStar` and leaves the row empty. That matches how an out-of-range rating behaves today, and the comment above the check still describes it correctly.

One case stays as it is. NaN passes neither comparison in the range check, so it goes on into the counting code exactly as before. I'm not touching that, because changing it would be a separate behaviour change from the one this task asks for.

Two comments have to follow the code, or they become false. The class header says the row has five slots. It should now say the number of slots is configurable and five by default. The worked example inside setStar ends with "5 - 4 = 1 empty". It stays true only for the default scale, so I qualify it. The comment on the range check still holds as written, because it only speaks of an out-of-range rating.

The order of icons is untouched: full, then half, then empty, through countStars and addStars. So is the map keyed by STAR_FULL, STAR_HALF and STAR_EMPTY. Only the empty count and the upper bound depend on the new field, so nothing in the map logic needs to change.

Tests should cover several points. On the default scale, ratings 0, 3, 3.5 and 5 should give the same children and drawables as today. After setMaxStar(10), a rating of 7 should give 7 full and 3 empty. A rating of 7 set before raising the scale should be redrawn when the scale goes up. Lowering the scale below a stored rating should leave no children. setMaxStar(0) and setMaxStar(-1) should leave getMaxStar at its previous value. Calling setMaxStar on a view that never received a rating should produce no children.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-slot rating row of full, half and empty star icons in a horizontal layout. setStar
+ * Draws a rating row of full, half and empty star icons in a horizontal layout. The row has five
+ * slots by default; setMaxStar changes the number of slots. setStar
  * works out how many of each kind are needed and stores the counts in a map keyed by star kind. It
  * then adds the icons in a fixed order: full, then half, then empty.
  */
@@ -22,6 +23,15 @@
 
     private final static int STAR_EMPTY = 3;
 
+    private final static int DEFAULT_MAX_STAR = 5;
+
+    private int maxStar = DEFAULT_MAX_STAR;
+
+    // The last rating passed to setStar, redrawn when the number of slots changes.
+    private float lastStar;
+
+    private boolean hasStar;
+
     public StarLinearLayout(Context context) {
         this(context, null);
     }
@@ -35,12 +45,33 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets how many slots the row shows. Values below one are ignored. If a rating has already
+     * been set, it is drawn again with the new number of slots, so a rating that no longer fits
+     * leaves the row empty.
+     */
+    public void setMaxStar(int maxStar) {
+        if (maxStar < 1 || maxStar == this.maxStar) {
+            return;
+        }
+        this.maxStar = maxStar;
+        if (hasStar) {
+            setStar(lastStar);
+        }
+    }
+
+    public int getMaxStar() {
+        return maxStar;
+    }
+
     public void setStar(float star) {
+        lastStar = star;
+        hasStar = true;
         if (getChildCount() > 0) {
             removeAllViews();
         }
         // An out-of-range rating leaves the row empty, since the old stars were already removed.
-        if (star < 0 || star > 5) {
+        if (star < 0 || star > maxStar) {
             return;
         }
 
@@ -52,12 +83,12 @@
         if (fullStarNum > 0) map.put(STAR_FULL, fullStarNum);
         float halfStarNum = star - fullStarNum;
         // Any fraction yields one half star, e.g. 3.1 or 3.9. fullStarNum then counts filled
-        // slots, so 3.5 gives 3 full, 1 half and 5 - 4 = 1 empty.
+        // slots, so with the default five slots 3.5 gives 3 full, 1 half and 5 - 4 = 1 empty.
         if (halfStarNum > 0) {
             map.put(STAR_HALF, 1);
             fullStarNum++;
         }
-        int emptyStarNum = 5 - fullStarNum;
+        int emptyStarNum = maxStar - fullStarNum;
         if (emptyStarNum > 0) {
             map.put(STAR_EMPTY, emptyStarNum);
         }
